The points screen loads the frequent-customer balance only once, when the view is created. After that there is no way to see an updated balance without leaving the screen and opening it again. A silent request that refreshes the value without the progress popup already exists, but nothing uses it.

Tapping the points figure should fetch the balance again and update it in place, without the popup. Taps made while a fetch is still running should be ignored, so repeated taps do not pile up requests. Tapping should only become possible once the first load has finished.

Right now onCreateView inflates the layout, finds txtMisPuntos and posts a runnable. That runnable shows the progress popup through BarraCarga and calls servicio_web_obtener_puntos_frecuente. Its callback, hil_get_puntos_frecuente, parses the JSON, formats the last element's _PuntosDisponibles and dismisses pop_win. Nothing else ever asks for the points again. The fragment is created from the menu activity when its item is chosen, so the only way to get a fresh figure today is to navigate away and back.

The file already contains most of a refresh path. servicio_web_obtener_puntos_frecuente_sin_barra requests the same path and hands the result to hil_get_puntos_frecuente_sin_barra. That callback parses and formats the same way but never touches pop_win. No code calls it yet. That pair is what a tap should drive. A silent refresh should not raise the modal popup over a screen that is already showing a number, and the sin_barra callback also avoids touching pop_win from a path that never created it.

I hook the tap onto txtMisPuntos itself, using a View.OnClickListener, whose onClick calls servicio_web_obtener_puntos_frecuente_sin_barra. View is already imported and the anonymous-class style matches the Runnable passed to v.post. I could add a separate refresh button, but that would need a change to cliente_frecuente_lay, which this work should not touch. The figure is also the natural thing to tap.

The main risk of a bare listener is repeated taps. Each tap would start another hilo_internet, and the responses could land in any order. I use the view's enabled state rather than a separate boolean. A disabled TextView does not deliver clicks. With the default text colours it probably also dims, which gives a small visual cue that a refresh is running. Just before execute, servicio_web_obtener_puntos_frecuente_sin_barra disables txtMisPuntos. The sin_barra callback enables it again as its first statement, before any parsing. The callback runs on the main thread, as the existing setText calls already assume, so no tap can slip in between re-enabling and writing the text. Enabling first also means a parse failure or an empty array never leaves the figure stuck disabled: the catch only logs, and the user can simply tap again.

The request itself can fail before any callback is scheduled. Either getString throws because the fragment is detached, or execute throws. The try block disables first, so in that case the catch must enable the view again next to its existing log call. Otherwise one failed start would lock the feature for the rest of the screen's life.

The first load needs the same care. If the tap were live from onCreateView onward, a user could trigger a silent request while the popup request is still in flight, and the two responses could race. So onCreateView disables txtMisPuntos before attaching the listener. hil_get_puntos_frecuente enables it right after pop_win.dismiss(). That callback reaches the dismiss line whether parsing succeeds or fails, because the catch only logs, so the figure always becomes tappable once the first response arrives. servicio_web_obtener_puntos_frecuente has the same gap as the silent variant: if starting the request throws, no callback ever runs. Its catch therefore enables txtMisPuntos as well. The popup's behaviour in that case stays as it is today.

Nothing about parsing or formatting changes. Both callbacks keep their DecimalFormat with '.' for decimals and ',' for grouping, keep writing only the last array element, and keep their log tags. The request path stays the sw_get_puntos_frecuente web service name plus "/" plus app.glo_usu, so nothing on the server side is affected. The public method names stay the same. The silent method's behaviour only gains the enable and disable steps around the request it already made.

Some example values. Suppose the first response carries "_PuntosDisponibles":"1500.0". Today the figure shows 1,500 and stays that way until the fragment is recreated. With the change the figure also shows 1,500, and after the popup closes it becomes tappable. If the balance on the server is later 1750.5, a tap disables the figure and sends the request. When the response comes back the figure is enabled again and reads 1,750.5. If that response holds an empty array, the figure is still enabled and keeps 1,500, which matches the documented behaviour that an empty array leaves the text unchanged. If it holds "abc", parseDouble throws, the catch logs it, the figure keeps 1,500 and stays tappable.

The comments need matching updates. The header describes the second request and callback pair as merely existing, so it should say that tapping txtMisPuntos drives it and that tapping is off until the first load finishes. The doc on hil_get_puntos_frecuente_sin_barra should mention that it re-enables the figure first. The doc on servicio_web_obtener_puntos_frecuente_sin_barra should mention that taps are ignored while its request runs.

A test should pin down several points. txtMisPuntos starts disabled and is enabled after hil_get_puntos_frecuente runs, including when it is given malformed input. Calling servicio_web_obtener_puntos_frecuente_sin_barra leaves it disabled until hil_get_puntos_frecuente_sin_barra is invoked. Feeding that callback a response with 1234567.891 yields 1,234,567.89 and an enabled view. Finally, a thrown exception while starting either request leaves the view enabled.

@@ -3,7 +3,8 @@
  * view is created. That fetch shows a progress popup, and its callback formats the points with '.'
  * as the decimal and ',' as the grouping separator, writes them to txtMisPuntos and dismisses the
  * popup. A second request and callback pair does the same parsing and formatting without touching
- * pop_win, so it does not need BarraCarga to have run first.
+ * pop_win, so it does not need BarraCarga to have run first. Tapping txtMisPuntos uses that second
+ * pair to refresh the points in place; tapping is only enabled once the first load has answered.
  */
 package com.zenvirio.acces_o;
 
@@ -38,6 +39,15 @@
     {
         v = inflater.inflate(R.layout.cliente_frecuente_lay, container, false);
         txtMisPuntos=(TextView)v.findViewById(R.id.txtMisPuntos);
+        txtMisPuntos.setEnabled(false);
+        txtMisPuntos.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View vista)
+			{
+				servicio_web_obtener_puntos_frecuente_sin_barra();
+			}
+		});
         v.post(new Runnable()
         {
 			@Override
@@ -97,6 +107,7 @@
 			}
 			
 			pop_win.dismiss();
+			txtMisPuntos.setEnabled(true);
 		}
 	};
     public void servicio_web_obtener_puntos_frecuente()
@@ -107,17 +118,20 @@
 		}
 		catch (Exception e)
 		{
+			txtMisPuntos.setEnabled(true);
 			app.err_acc("cliente_frecuente_frg", "servicio_web_obtener_notificaciones_x_id", e.toString());
 		}
 	}
 	/**
-	 * Same parsing as hil_get_puntos_frecuente, but it never references pop_win.
+	 * Same parsing as hil_get_puntos_frecuente, but it never references pop_win. It re-enables
+	 * txtMisPuntos first, so a failed or empty refresh can still be retried with another tap.
 	 */
 	hilo_respuesta hil_get_puntos_frecuente_sin_barra= new hilo_respuesta()
 	{		
 		@Override
 		public void obtener_respuesta(Object dat)
 		{
+			txtMisPuntos.setEnabled(true);
 			String MisPuntos;
 			try 
 			{
@@ -144,16 +158,19 @@
 		}
 	};
     /**
-     * Requests the same path as the popup variant; only the callback differs.
+     * Requests the same path as the popup variant; only the callback differs. txtMisPuntos stays
+     * disabled, so further taps are ignored, until the callback runs or the request fails to start.
      */
     public void servicio_web_obtener_puntos_frecuente_sin_barra()
 	{
 		try 
 		{
+			txtMisPuntos.setEnabled(false);
 			new hilo_internet(hil_get_puntos_frecuente_sin_barra).execute("servicio web", getString(R.string.sw_get_puntos_frecuente)+"/"+app.glo_usu);
 		}
 		catch (Exception e)
 		{
+			txtMisPuntos.setEnabled(true);
 			app.err_acc("_frg", "servicio_web_Insertar_PermisoSalidaUsuarioPasivo", e.toString());
 		}
 	}
